A Book can be built from the server's JSON in a full or a summary shape, but nothing turns a Book back into that JSON. Any code that wants to cache a book, or pass one between screens as a string, has to rebuild the object by hand. It also has to know the key names, such as "bookcid", "publish" and "iscollected", which only the parsing code knows. The model should be able to write itself out in both shapes, with exactly the keys the factories read, so that writing and then parsing gives back the same field values.

Today the class converts in one direction only. fromCursor reads a database row by column position, and fromJson and fromJsonSummary read the two JSON shapes the server sends. The mapping between the server key names and the fields lives inside those two factories, and for "like" also in ReaderActivity. Examples are "publish" for publisher, "bookcid" for bookClassId, "page" for pageCount and "like"/"dislike" for the counters. The rest of the program already copies Book fields into ContentValues by hand and builds request parameters from book.bookId. So hand-copying fields is the existing habit. If a caller wanted JSON back, it would have to copy those key names as well, and they could drift from the parser.

The feature I want is the inverse of each factory. An instance method writes the full shape, and a second writes the summary shape. Each uses exactly the keys its factory reads, so that Book.fromJson(book.toJson()) and Book.fromJsonSummary(book.toJsonSummary()) reproduce the fields those factories fill. Both methods belong next to their readers. Anyone changing a key later then sees the reader and the writer side by side.

I considered pulling all the key strings into private constants shared by readers and writers. That would stop the two directions from drifting apart. It would also rewrite every line of both factories for no change in behaviour, which is more churn than a small feature justifies. Keeping the string literals and placing each writer right under or beside its reader keeps the factories untouched. Nothing a current caller gets from fromJson, fromJsonSummary or fromCursor changes.

The full writer mirrors fromJson field by field. It writes id, name, author, bookcid, cover, abstraction, onsaletime, issn, createtime, page, age, year, month, downloadurl, price, publish, publishtime, category, iscollected, like and dislike. bookRowId, status and updateTime have no key in fromJson and stay 0 after parsing, so the writer leaves them out rather than inventing keys the server never sends. The summary writer covers the nine keys fromJsonSummary touches: id, name, author, bookcid, category, cover, publish, publishtime and price.

Null strings are the first edge case. JSONObject.put with a null value removes the mapping instead of storing anything. A Book whose author is null therefore produces JSON without "author". I do not want to substitute an empty string or JSONObject.NULL. The first would silently change the value. The second would come back from getString as the text "null". So the writer leaves such keys out, and the comment states the consequence. fromJson, whose get calls need every key but "page", rejects such JSON and returns null. For the summary shape, a missing category or cover is read back by optString as an empty string, while the other seven keys are required.

Price is the second edge case. The field is a float, and the readers take getDouble and narrow it. The writer passes (double) price, which picks put(String, double) instead of the Object overload. Take 19.9f as an example. Widened, it is written as 19.899999618530273, and fromJson narrows that back to exactly 19.9f. The round trip is lossless even though the text looks odd. Today there is no way to get that JSON at all. put(String, double) throws JSONException for NaN or infinity, and the string keys could in principle throw too. So each writer catches JSONException, logs under the same "rk" tag the factories use, and returns null. That matches the factories' contract that callers null-check.

The int and long fields need no conversion. put(String, int) and put(String, long) store them as numbers, and getInt/getLong/optInt read them back unchanged. pageCount is always written, even when 0. fromJson reads it with optInt, so 0 in and 0 out is consistent. isCollected defaults to 0 and is written as-is. BookDetailActivity resets it to 0 on its own copy, which this does not affect.

Here is a concrete full example. Take a book built by fromJson from a response with id "b1", name "Moon", price 12.5 and like 3. Today there is nothing to call to get that back. After the change, toJson yields an object with "id":"b1", "name":"Moon", "price":12.5 and "like":3, along with the other keys. Feeding it to fromJson gives a book with the same field values. Now take a summary book whose cover is null. toJsonSummary yields the other eight keys without "cover", and fromJsonSummary turns that into a book whose cover is "".

fromCursor needs nothing. Some fields it fills, like status and updateTime, have no JSON key, so a cursor-built book converted to JSON loses them. That is the same set the comment already says fromJson does not read. ReadingHistory builds partial Book objects with only name, category and cover set. For those, toJson leaves out most string keys, and fromJson would reject the result, as documented.

The file-level comment says the class builds books from a row or from JSON. It needs a clause saying it can also write either JSON shape. The short class javadoc gets the same. Each factory's javadoc gets a sentence naming its writer, so the two are found together. No import changes, because JSONObject, JSONException and Log are already imported.

A test should build a Book with every field set and check two things. fromJson(toJson()) must match on all twenty-one keyed fields and leave bookRowId, status and updateTime at 0. The summary pair must match on its nine fields. Further checks: a null author makes toJson omit "author" and fromJson return null; a null cover in the summary round trip comes back as ""; a NaN price makes both writers return null. Prices like 19.9f should survive the float–double–float trip exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's metadata and builds it from a database row read by column position, or from
- * server JSON in a full or a summary shape. The JSON factories return null instead of throwing
+ * server JSON in a full or a summary shape, and can write it back into either JSON shape with the
+ * same keys. The JSON factories and writers return null instead of throwing
  * when a required key is missing or mistyped, so callers must null-check. Fields a source does not
  * supply keep their Java defaults.
  */
@@ -13,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * Model class which represents a book.
+ * Model class which represents a book. It can be read from and written to server JSON.
  */
 public class Book {
 	public int bookRowId;
@@ -82,6 +83,7 @@
 	/**
 	 * Every key except "page" is required, and the first missing or mistyped one discards the
 	 * whole book. bookRowId, status and updateTime are not read from the JSON and stay 0.
+	 * toJson writes exactly the keys this method reads.
 	 */
 	public static final Book fromJson(JSONObject json) {
 		Book book = new Book();
@@ -117,9 +119,47 @@
 	}
 
 	/**
+	 * Writes the book in the full shape that fromJson reads, with the same keys, so that
+	 * fromJson(book.toJson()) gives back the same field values. bookRowId, status and updateTime
+	 * have no key in that shape and are not written. A null String field leaves its key out,
+	 * which fromJson then rejects. Returns null if a value cannot be stored, such as a NaN price.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", bookId);
+			json.put("name", bookName);
+			json.put("author", author);
+			json.put("bookcid", bookClassId);
+			json.put("cover", cover);
+			json.put("abstraction", abstraction);
+			json.put("onsaletime", onSaleTime);
+			json.put("issn", issn);
+			json.put("createtime", createTime);
+			json.put("page", pageCount);
+			json.put("age", age);
+			json.put("year", year);
+			json.put("month", month);
+			json.put("downloadurl", downloadUrl);
+			json.put("price", (double) price);
+			json.put("publish", publisher);
+			json.put("publishtime", publishTime);
+			json.put("category", category);
+			json.put("iscollected", isCollected);
+			json.put("like", likeCount);
+			json.put("dislike", dislikeCount);
+		} catch (JSONException e) {
+			Log.e("rk", "can not write book: " + e.getMessage());
+			json = null;
+		}
+		return json;
+	}
+
+	/**
 	 * Lighter variant in which only id, name, author, bookcid, publish, publishtime and price are
 	 * required. Category and cover use optString, so their absence does not reject the book, and
-	 * all other fields keep their defaults.
+	 * all other fields keep their defaults. toJsonSummary writes exactly the keys this method
+	 * reads.
 	 */
 	public static final Book fromJsonSummary(JSONObject json) {
 		Book book = new Book();
@@ -142,4 +182,30 @@
 		return book;
 	}
 
+	/**
+	 * Writes only the keys that fromJsonSummary reads. A null String field leaves its key out: a
+	 * missing category or cover comes back from fromJsonSummary as an empty string, while any
+	 * other missing key makes it return null. Returns null if a value cannot be stored.
+	 */
+	public JSONObject toJsonSummary() {
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("id", bookId);
+			json.put("name", bookName);
+			json.put("author", author);
+			json.put("bookcid", bookClassId);
+			json.put("category", category);
+			json.put("cover", cover);
+			json.put("publish", publisher);
+			json.put("publishtime", publishTime);
+			json.put("price", (double) price);
+		} catch (JSONException e) {
+			Log.e("rk", "can not write book: " + e.getMessage());
+			json = null;
+		}
+
+		return json;
+	}
+
 }
